When reloading the order list after a payment or receipt fails, the paging position is already lost, so the next load-more starts from position 0 although the earlier orders are probably still on screen. A failed reload should leave paging where it was, so that orders are not repeated.

The cursor field is the position sent with "up" requests, and it is meant to hold the ts of the last successful response. onRefresh breaks that by setting the field to 0 before its "down" request even goes out. If the request succeeds, the reset does no harm, because the response overwrites the field. If it fails, nothing writes the field again, and the position of the last good page is gone. The orders already loaded probably stay on screen in that case, since only a successful answer should replace or extend orderList.

Suppose the last good page left the cursor at 1700000000 and a pay broadcast triggers a reload that fails. At present the field is 0 from the moment the reload starts, so the next load-more sends "up" with 0. The server probably answers that with the newest orders, which then extend a list that already contains them. With the change, the reload still sends "down" with 0, but the field stays at 1700000000 and load-more carries on from there. When a reload succeeds with ts 1800000000, the cursor ends at that value both before and after the change.

I want onRefresh to pass 0 directly, because a fresh load needs a constant and has no reason to go through shared state. Saving the old cursor and restoring it on failure would also work, but only if every failure path does the restoring, including a request that never gets an answer. The literal is 0L to match the type of the field it replaces. The reset for a screen's first load can stay, since no earlier page exists to continue from. The header and field comments both say that any fresh load resets the cursor, so they need to change too.

One overlap remains: a load-more sent while a reload is still running now uses the old position instead of 0, and its page may land after the reloaded one. Mixing those two answers is already possible today, and I leave it alone. A test should pin down that a failed reload followed by load-more sends the earlier ts, that a reload always sends 0, and that a successful reload moves the cursor to its own ts.

@@ -3,9 +3,10 @@
  * row is tapped. Loads go out through ShopManager in one of two ways: "down" with cursor 0 is a
  * fresh load, and "up" with the last returned cursor fetches the next page. Every answer comes
  * back to handleResponse under request id 8200, which either replaces or extends orderList before
- * handing it to the adapter. The cursor field is the state these calls share: it is reset before
- * each fresh load and overwritten by each successful response. Pay and receipt broadcasts reach
- * handleMessage through the handler and trigger a fresh load.
+ * handing it to the adapter. The cursor field is the state these calls share: it is reset when a
+ * view's first load starts and overwritten by each successful response, so a later reload that
+ * fails leaves it in place. Pay and receipt broadcasts reach handleMessage through the handler and
+ * trigger a fresh load.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -54,7 +55,8 @@
     private MGSwipeRefreshListView listView;
     /**
      * Paging position sent with "up" requests. It holds the ts value of the last successful
-     * response, or 0 when that value was null or a fresh load is starting.
+     * response, or 0 when that value was null or no response has succeeded since the view's first
+     * load started. A later reload does not touch it until its response succeeds.
      */
     private long cursor = 0;
     /**
@@ -180,10 +182,10 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-        // Resetting the cursor first means a fresh load always sends cursor 0 with "down".
-        cursor = 0;
+        // A fresh load always sends cursor 0 with "down". The field itself is left alone, so that
+        // after a failed reload load-more still continues from the last successful response.
         initHandler();
-        getShopManager().requestOrderInfoList(getUserId2(), "down", type, cursor, new WeakRefResponseListener(this));
+        getShopManager().requestOrderInfoList(getUserId2(), "down", type, 0L, new WeakRefResponseListener(this));
     }
 
     @Override
